A parking section only hands out its configuration id and three catalogue items. Every screen that shows a section has to dig the wording out of those items itself, and decide alone what to do when a piece is missing; a segment that carries no wording can leave a section without a name. There is also no way to ask whether a section fits what a user types when looking for one.

Let a section supply its own name, schedule and price wording, and answer a typed search across all of it, forgiving case and accents. Existing accessors keep working unchanged.

The class is a data holder: a configuration id plus segment, schedule and price as catalogue items. Its getters return those items as they are, so getSegment gives back the segment object or null and leaves the rest to whoever asks. Nothing in the class says which text names a section, or what stands in when the segment is absent. That is a rule about sections, and a section is the natural place for it.

The callers show the cost. PurchaseFilterActivity takes the segment's description as title and falls back to the configuration id only when the segment object is null, then repeats a similar check for the schedule and the price. ParkingmeterPurchaseDetailsActivity and ParkingmeterDetailsFragment each carry their own variation of those checks.

The fallback on a null segment has a hole. Take a section with id "C12" and a segment whose description is an empty string. The segment exists, so a caller working from getSegment with that rule ends up with an empty title, although "C12" is at hand. With getTitle in the class, the empty description counts as no text and the answer is "C12". If the segment says "Avenida de América", the title is exactly that, as it is now. If both segment text and id are missing, getTitle returns null, since there is nothing truthful to invent.

For the schedule and the price there is no sensible stand-in, so getScheduleText and getAmountText return null when the item is missing or its description is null or blank. That fits callers that already pass null on for a missing schedule or price. All three go through one small helper, textOf, so the meaning of having no text is settled once. It returns the description untouched when there is one; trimming it would alter what a screen displays today for no gain.

Search is the larger half. A user looking for a section probably remembers a street, part of an opening time or a price, and rarely types it the way the catalogue spells it. So matchesSearch splits the typed text into words and requires each of them to occur somewhere in the id, segment, schedule or price text. The words may come from different pieces and in any order. Matching the whole phrase against one field would be simpler, but then a street combined with a price could never match, and that combination is what narrows a list.

Take a section with id "C12", segment "Avenida de América", schedule "Lunes a viernes 9-14" and price "1,20 €". Today a caller has to build its own test, and the obvious one, asking whether the segment's description contains "america", is false because of the capital and the accent. With the new method "america 1,20" gives true: both sides fold to plain lower case, "america" is found in the segment and "1,20" in the price. "america tarde" gives false, because no piece contains "tarde".

Folding needs two steps. Normalizer in NFD form separates a letter from its accent, the combining marks are dropped, and the remainder is lower-cased with Locale.ROOT so the phone's language cannot change the result. The wire names in this model are Spanish, so accents matter in practice. One consequence is that ñ folds to n as well. I accept that: a search that finds slightly too much does less harm than one that misses a street because of the keyboard in use. equalsIgnoreCase would not serve here, since it compares whole strings and respects accents.

The four pieces are joined into one string with a line break after each. Search words are cut at whitespace, so no word can contain that line break, and a match cannot start at the end of the id and finish at the beginning of the segment. Without the separator, "C12" followed by "Avenida" would match "12av", which belongs to neither. Missing pieces are skipped, so the word "null" does not slip into the searchable text.

A null or blank search matches every section, which is what a list should do before anything is typed. Words match as substrings, so "12" finds an id "C12" and also a price containing 12; for narrowing a short list that is fine. Punctuation stays literal, so "1.20" does not find "1,20". Guessing at number formats is out of place here, because the price is a catalogue description rather than a number.

I add no fields, so what Gson reads stays as it is, and equality still rests only on the configuration id. That is worth keeping in mind: two equal sections can have different titles and answer the same search differently, because the texts come from the other items. The existing getters and setters remain, and the screens can move to the new methods at their own pace. The header comment should mention the extra role, since it currently describes only data and equality.

Tests should pin down the title for a null segment, a blank description and a real one, and null for a schedule or price without text. For search they should cover the accent and case example, words spread over several pieces in either order, one word that fails, a null and a blank search, a section with every piece missing, and the "12av" case that must not match across the boundary.

@@ -3,10 +3,15 @@
  * price catalogue items, read by Gson. Equality and hashing rest only on the configuration id,
  * compared without regard to case. Two sections with the same id but a different segment, schedule
  * or price are therefore equal.
+ * A section also gives the texts that a screen shows for it and tells whether it fits a typed
+ * search.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ParkingmeterSectionBSM {
 
@@ -61,6 +66,13 @@
         return amount;
     }
 
+    /**
+     * The price text to show, or null when the price is missing or has no text.
+     */
+    public String getAmountText() {
+        return textOf(amount);
+    }
+
     public String getConfigurationId() {
         return configurationId;
     }
@@ -69,8 +81,39 @@
         return schedule;
     }
 
+    /**
+     * The schedule text to show, or null when the schedule is missing or has no text.
+     */
+    public String getScheduleText() {
+        return textOf(schedule);
+    }
+
     public CatalogueItemBSM getSegment() {
         return segment;
+    }
+
+    /**
+     * The name to show for the section: the segment text, or the configuration id when the segment
+     * is missing or has no text.
+     */
+    public String getTitle() {
+        String segmentText = textOf(segment);
+        return segmentText != null ? segmentText : configurationId;
+    }
+
+    /**
+     * Tells whether every word of the search occurs in the id, segment, schedule or price text.
+     * The words may be spread over those texts in any order; case and accents are ignored. A null
+     * or blank search fits every section.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null || search.trim().isEmpty()) return true;
+
+        String searchable = fold(searchableText());
+        for (String word : fold(search).trim().split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setAmount(CatalogueItemBSM amount) {
@@ -99,4 +142,29 @@
                 '}';
     }
 
+    /**
+     * The description of the item, or null when there is no item or its description is blank.
+     */
+    private static String textOf(CatalogueItemBSM item) {
+        String description = item != null ? item.getDescription() : null;
+        return description != null && !description.trim().isEmpty() ? description : null;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { configurationId, textOf(segment), textOf(schedule), textOf(amount) }) {
+            // A search word holds no line break, so it cannot match across two parts.
+            if (part != null) text.append(part).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower case without accents, so that "América" and "america" compare alike.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
 }
